The tests for the Compose base fragment follow the language in one direction only. They start with the switcher shown and no Welsh choice stored, then move to Welsh, either by one tap or by one preference write before a resume. A toggle that can never return to English would still pass, as would a resume that only notices Welsh. Cover the way back for both routes, a screen opened after a choice has been made, and a hidden language switcher, which should offer no language. The resume checks should also cover the whole screen, not just the language text.

The two existing tests share one starting point. The preferences are seeded with `shouldShowLanguageSwitcher` set to true, and neither test stores a value for `shouldShowContentInWelsh` before it calls `show`. Each then moves to Welsh once, the first by invoking the button's semantics action and the second by writing the preference and resuming. Nothing ever moves the other way, so half of what a language switcher does has no check.

The gap is easy to see with a broken toggle. Suppose the toggle always stores true instead of the opposite of the current choice. The first test taps once, reads `shouldShowContentInWelsh` as true, sees "offers English" and passes. With a second tap the stored value would still be true, where a working toggle leaves it false. I want a test that taps twice and expects the stored choice to be false and the text to be "offers Welsh" again.

That test also needs a check between the two taps. A toggle that does nothing at all ends with no Welsh choice and "offers Welsh", which is exactly what two correct taps produce. Asserting after the first tap that Welsh is stored rules this out, and I leave a short comment there because the assertion otherwise looks like a repeat of the first test.

The resume route has the same weakness. The present test writes true and expects "offers English" after the pause and resume. Code that reacts on resume only when the stored value is true would satisfy it. The counterpart stores true before the screen opens, confirms that the screen starts at "offers English", then writes false and resumes. The expected text is then "offers Welsh". The opening assertion matters here too, because it proves that the screen really starts from the Welsh choice.

The present resume test is also narrower than the toggle test. It reads `texts(screen)[1]` and compares that one string, whereas the toggle test compares the full list. If a resume redrew the screen with an empty title, the list would be "", "offers English" and "language", and index 1 would still match. Comparing against "Your tax code", "offers English" and "language" makes that case fail. This keeps the existing check and widens it.

Since every case now wants the full list, I put that comparison in `assertShows`, which takes the title, the offer and the screen. The button label is fixed by `Content`, so the helper supplies "language" itself. I considered attaching test tags to the texts and looking up the language text on its own, but that would keep the narrow check and need more in the screen. The list comparison is already how the toggle test works.

Finding and invoking the button moves into `tapToggle`, with its comments, because three tests need it. It looks the node up afresh on every call, which is safer than holding a `SemanticsNode` from before a recomposition and invoking it again. It also idles the looper after the tap, so a caller can read the preferences and the texts straight away.

The preference write and the pause and resume become `chooseElsewhere` and `pauseAndResume`. The first takes a boolean, so both directions read the same way at the call site. I keep `commit()` rather than `apply()`, as the present lines do, so the value is stored before the activity moves. `welshIsChosen` reads the key with a default of false, which is the default the present assertion uses. After a first tap that stored true, a false result can only mean that the choice was changed or cleared, and either is a valid way back to English.

The third gap is the hand-over between screens. A choice made on one screen is of little use if the next one opens in the old language. The new test taps the toggle on a screen titled "Your tax code", then shows another titled "Your take-home pay", and expects the second to offer English at once, without any resume of the activity. The different title makes certain that the texts come from the second screen. This relies on the host activity accepting a second `show`, which is probably so for a screen host but still has to be checked when the test runs.

The fourth gap is the `else` branch in `Content`, which produces "offers none". With the switcher always seeded as shown, the existing tests expect only the other two texts. The new test stores false for `shouldShowLanguageSwitcher` before showing the screen and expects "offers none". I infer from the key's name and from that branch that the flow then carries neither locale. That is probably right, and if it is not, the test will say so immediately. I do not tap the button in that state, because nothing here says what a toggle should do when the bar offers no language.

For that case I write false explicitly rather than leaving the key out. The seeding runs when the test class is constructed, so the key already holds true by the time the test body starts. An explicit false also avoids depending on whatever default the preferences class uses for a missing key.

Preparing a different starting state in the test body works because the activity is set up without any `TitledScreen`, and the screen only exists once the test calls `show`. I therefore do not need a parameter on `show` for each preference, nor a second seeding path. The comment on the preferences field should state this order, because writing the preference after `show` would test the resume route instead of the opening state.

The comment on the button also needs attention. It says that the test expects `shouldShowContentInWelsh` to be set, which describes one tap and is no longer the whole story. The useful fact is that `onClick` builds a new `HmrcTopAppBarMenuToggle` each time, so no direction can be remembered in the toggle object between taps. The direction has to come from the view model or the stored preference, and that is what the double tap exercises.

Finally, the description at the top of the file lists what the tests check, so it has to name the return direction, the newly opened screen and the hidden switcher. The rest is limited to the test class: the seed values, the texts that `Content` draws and the names of the two existing tests all stay, and the only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -3,8 +3,10 @@
  * Compose output through the semantics tree. The screen's view model comes from a
  * LocalisedViewModelFactory over a SharedPreferences file that the test seeds to show the language
  * switcher. The view model's languageFlow decides the second text, and its toggle writes the Welsh
- * choice back to that file. The tests check that the toggle flips the offered language, and that a
- * choice written straight to preferences is picked up when the activity pauses and resumes.
+ * choice back to that file. The tests check that the toggle flips the offered language and flips it
+ * back, that a choice of either language written straight to preferences is picked up when the
+ * activity pauses and resumes, that a screen opened after a choice starts from it, and that no
+ * language is offered while the switcher is hidden.
  */
 package uk.gov.ralvavo.ptcalc.common.compose
 
@@ -30,6 +32,8 @@
 import localisation.LocalisationPreferences
 import localisation.WelshLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +77,8 @@
                         else -> "offers none"
                     },
                 )
-                // Invokes a HmrcTopAppBarMenuToggle built on this screen's view model. The test
-                // then expects shouldShowContentInWelsh to be set in preferences.
+                // Each tap builds a new HmrcTopAppBarMenuToggle on this screen's view model, so the
+                // direction of the switch has to come from the view model or the preferences.
                 Button(onClick = { HmrcTopAppBarMenuToggle(viewModel).invoke() }) { Text("language") }
             }
         }
@@ -87,7 +91,8 @@
     private val controller = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
     /**
      * Seeded so the language switcher is shown. This same preferences object is handed to every
-     * TitledScreen through show().
+     * TitledScreen through show(). A test that needs another starting state writes it before it
+     * calls show().
      */
     private val preferences = controller.get().getSharedPreferences("localisation", 0).apply {
         edit().putBoolean("shouldShowLanguageSwitcher", true).commit()
@@ -105,6 +110,18 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes the choice straight to preferences, without going through any view model. */
+    private fun chooseElsewhere(welsh: Boolean) {
+        preferences.edit().putBoolean("shouldShowContentInWelsh", welsh).commit()
+    }
+
+    private fun welshIsChosen() = preferences.getBoolean("shouldShowContentInWelsh", false)
+
+    private fun pauseAndResume() {
+        controller.pause().resume()
+        idle()
+    }
 
     private fun nodes(screen: TitledScreen): List<SemanticsNode> {
         // The base layout holds a ComposeView with id compose_view. Its first child is the
@@ -128,11 +145,15 @@
     private fun texts(screen: TitledScreen) =
         nodes(screen).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun showsTheGivenTitleAndTheToggleSwitchesTheLanguage() {
-        val screen = show("Your tax code")
-        assertEquals(listOf("Your tax code", "offers Welsh", "language"), texts(screen))
-
+    /**
+     * Compares every text on the screen, so a language change that disturbs the title or the
+     * button label fails too.
+     */
+    private fun assertShows(title: String, offer: String, screen: TitledScreen) {
+        assertEquals(listOf(title, offer, "language"), texts(screen))
+    }
+
+    private fun tapToggle(screen: TitledScreen) {
         // The Button is the only node with an OnClick action, so the first such node is the
         // toggle.
         val toggle = nodes(screen).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -140,9 +161,31 @@
         // the preference write and the recomposition finish.
         toggle.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-
-        assertEquals(true, preferences.getBoolean("shouldShowContentInWelsh", false))
-        assertEquals(listOf("Your tax code", "offers English", "language"), texts(screen))
+    }
+
+    @Test
+    fun showsTheGivenTitleAndTheToggleSwitchesTheLanguage() {
+        val screen = show("Your tax code")
+        assertShows("Your tax code", "offers Welsh", screen)
+
+        tapToggle(screen)
+
+        assertTrue(welshIsChosen())
+        assertShows("Your tax code", "offers English", screen)
+    }
+
+    @Test
+    fun tappingTheToggleAgainGoesBackToEnglish() {
+        val screen = show("Your tax code")
+        tapToggle(screen)
+        // A toggle that does nothing would pass the checks at the end, so the first tap is
+        // checked as well.
+        assertTrue(welshIsChosen())
+
+        tapToggle(screen)
+
+        assertFalse(welshIsChosen())
+        assertShows("Your tax code", "offers Welsh", screen)
     }
 
     @Test
@@ -150,14 +193,45 @@
         val screen = show("Your tax code")
         // Written straight to preferences, without going through the view model, so only a re-read
         // can pick it up.
-        preferences.edit().putBoolean("shouldShowContentInWelsh", true).commit()
+        chooseElsewhere(welsh = true)
 
         // The language is expected to be re-read on resume, so the pause and resume alone must
         // update the screen.
-        controller.pause().resume()
-        idle()
-
-        // Index 1 is the language text, just after the title.
-        assertEquals("offers English", texts(screen)[1])
+        pauseAndResume()
+
+        assertShows("Your tax code", "offers English", screen)
+    }
+
+    @Test
+    fun goingBackToEnglishElsewhereIsPickedUpOnResume() {
+        chooseElsewhere(welsh = true)
+        val screen = show("Your tax code")
+        assertShows("Your tax code", "offers English", screen)
+
+        chooseElsewhere(welsh = false)
+        pauseAndResume()
+
+        assertShows("Your tax code", "offers Welsh", screen)
+    }
+
+    @Test
+    fun aScreenOpenedAfterAChoiceStartsFromIt() {
+        tapToggle(show("Your tax code"))
+
+        // No pause or resume of the activity here: the new screen must start in the chosen
+        // language by itself.
+        val next = show("Your take-home pay")
+
+        assertShows("Your take-home pay", "offers English", next)
+    }
+
+    @Test
+    fun aHiddenSwitcherOffersNoLanguage() {
+        // Overrides the seeded value before the screen and its view model exist.
+        preferences.edit().putBoolean("shouldShowLanguageSwitcher", false).commit()
+
+        val screen = show("Your tax code")
+
+        assertShows("Your tax code", "offers none", screen)
     }
 }
